Removing a video from the saved list cannot be taken back. A swipe that goes a little too far writes order 0 and sends the refresh broadcast straight away, with no chance to change one's mind. The menu's delete action does the same, yet leaves the row on screen, so the list no longer matches what was saved.

Both ways of removing should ask the user first. Keeping the video should put a swiped row back where it was, with its order unchanged. Confirming should take the row out of the list in both cases, then save it as removed.

Removal happens in two places today, and neither asks the user. `onItemDismiss` runs when a row is swiped. It takes the video at the given position, removes it from the list, calls `notifyItemRemoved`, sets favorite order 0, saves through `bookmarks.updateFavorite` and sends the refresh broadcast, all at once. The `menu_delete_video` branch in `showPopupMenu` sets order 0, saves and sends the same broadcast. Its comment says outright that it leaves the row in the adapter's list. Once either path runs, the stored order is lost, and a stray swipe costs the user the video's place in the list.

The menu path has a second problem. The row stays visible after the video is marked removed. The favorites screen passes `getVideos()` and a clicked position to `AppUtils.sendVideoList`, so until something replaces the list, the adapter still offers a video the repository already treats as removed. The refresh broadcast probably makes the screen reload and hide it, but the adapter should not rely on that.

I want one confirmation step shared by both paths. A helper takes the video and the position a swipe removed it from, or -1 when the row is still in the list, as on the menu path. It shows an `AlertDialog`. The title is the video's title and the message asks whether to remove it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The one hard-coded English message fits the file, which already hard-codes " views" and "LIVE".

The swipe path keeps its current shape: take the item, remove it, notify. The saving moves into the dialog's positive button. I keep removing the row before the dialog opens because the touch helper has already animated the row off screen when `onItemDismiss` runs. Leaving it in the list while the dialog is open would mean calling `notifyItemChanged` to draw it back and then removing it again on confirm, which flickers.

The menu path works the other way round. The row stays while the dialog is open. Only a confirmation takes it out, by finding it with `indexOf` and calling `notifyItemRemoved` at that index. A menu choice does not move anything on screen, so showing nothing until the user answers is the natural order there.

The negative answer restores the row. For a swipe, it inserts the video back at the recorded position and calls `notifyItemInserted`. The position is clamped to the current list size in case the list got shorter in the meantime. For the menu path, -1 means nothing was taken out, so nothing is restored. Because nothing was saved before the answer, a kept video still has the order it had before the swipe. The ordering that `updateOrder` maintains is untouched.

The dialog is made non-cancelable. With a back press or an outside touch available, a swiped row could leave the list without being saved or restored, and the adapter's list would silently differ from the repository. I could add an `OnCancelListener` that restores the row. But then there would be three ways out of the dialog to keep in step, and an undecided state does not make sense here. Two buttons and nothing else keep the outcome binary.

The save itself moves into one small method: set order 0, call `updateFavorite`, send `ACTION_REFESH_BOOKMARKS`. Both paths use it. The stored value and the broadcast action stay exactly as they are, so whatever listens for that broadcast, and whatever reads order 0 as removed, behaves as before. Only the timing changes.

I considered an undo action on a snackbar instead of a dialog. The file does not use the design support library, and I should not assume it is on the classpath. A `Toast` has no action to press. `AlertDialog` comes with the platform, so it needs nothing beyond imports of `AlertDialog` and `DialogInterface`.

Two examples. Take a list of five videos where the one at position 2 has order 30, and the user swipes it. Today the row disappears, order 0 is saved at once and the broadcast goes out. With the change, the row disappears and the dialog opens. Cancel puts the video back at position 2 with order 30, and nothing is written. OK saves order 0 and sends the broadcast, as today. Now take the menu delete on that same video. Today order 0 is saved while the row stays at position 2. With the change, nothing happens until OK. Then the row at the video's index is removed, order 0 is saved and the broadcast is sent.

Some edge cases. A null entry is a loading row. Swiping one would still fail on the null video inside the new helper, much as it fails on `setFavoriteOrder` today. So behavior there does not get worse, and loading rows probably are not swipeable anyway. On the menu path `indexOf` depends on `VideoObject` equality, but the popup captures the same object that was bound, so identity matches in practice. If `setVideos` replaced the list while the dialog was open, confirming on the menu path could find nothing to remove, and the save would still happen. A restore would insert into the new list at a clamped position. Neither can corrupt the repository.

Several comments have to change. The header says `onItemDismiss` removes the row and saves order 0 directly. The class Javadoc describes plain swipe-to-remove. The menu branch comment claims the row stays in the list. The comment above the broadcast in `onItemDismiss` would also be wrong once the broadcast moves. I rewrite each to describe the confirmation.

A test should pin down four things. First, a swipe followed by cancel leaves the list at its original size, with the same video at the same position and no `updateFavorite` call. Second, a swipe followed by OK writes order 0 exactly once and sends one broadcast. Third, a menu delete followed by OK takes the row out of the list. Fourth, a menu delete followed by cancel leaves both the list and the repository untouched. It is also worth checking that restoring the last row of a list puts it back at the end.

@@ -4,13 +4,16 @@
  * list is shown as a loading row. Each video row's option button opens a popup menu whose actions
  * add the video to playlists or favorites, mark it removed, or share it, several of them by
  * sending broadcasts. onItemMove swaps list entries and then calls updateOrder to exchange order
- * values, and onItemDismiss removes the row and saves order 0. Both write through the same
- * repository object.
+ * values. Removing a video, by swipe or from the menu, asks for confirmation before order 0 is
+ * saved: confirming takes the row out of the list, and keeping a swiped video puts it back where
+ * it was. All of these write through the same repository object.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 import java.util.Collections;
 
 /**
- * Adapter for the saved-video list with drag-to-reorder and swipe-to-remove; the favorite order acts as the
+ * Adapter for the saved-video list with drag-to-reorder and confirmed swipe-to-remove; the favorite order acts as the
  * stored order value and 0 as removed.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemCallback {
@@ -177,12 +180,9 @@
                         PlaylistDialogs.showAddToPlaylistDialog(activity, video);
                         return true;
                     case R.id.menu_delete_video:
-                        // Order 0 marks the video as removed. Unlike onItemDismiss, this branch
-                        // leaves the row in the adapter's list; only the save and the refresh
-                        // broadcast follow.
-                        video.setFavoriteOrder(0);
-                        bookmarks.updateFavorite(video);
-                        activity.sendBroadcast(new Intent("action.welvabex.playings.ACTION_REFESH_BOOKMARKS"));
+                        // The row stays in the list while the confirmation is open; confirming
+                        // takes it out of the list, as a swipe does, before order 0 is saved.
+                        confirmRemoval(video, -1);
                         return true;
                     case R.id.menu_share:
                         // When the float status is above 0, a broadcast carrying that status is
@@ -201,6 +201,65 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks before a video is saved as removed. removedAt is the position a swipe already took the
+     * row from, or -1 when the row is still in the list.
+     */
+    private void confirmRemoval(final VideoObject video, final int removedAt) {
+        new AlertDialog.Builder(activity)
+                .setTitle(video.getTitle())
+                .setMessage("Remove this video from the list?")
+                // Without a cancel path the dialog always ends in one of the two answers, so a
+                // swiped row is never left out of the list unsaved.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removedAt < 0) {
+                            takeOutOfList(video);
+                        }
+                        saveRemoval(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreVideo(video, removedAt);
+                    }
+                })
+                .show();
+    }
+
+    // Removes a video that is still shown, as the menu path leaves it in the list until confirmed.
+    private void takeOutOfList(VideoObject video) {
+        if (getVideos() == null) {
+            return;
+        }
+        int position = getVideos().indexOf(video);
+        if (position >= 0) {
+            getVideos().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Puts a swiped video back at the position it was taken from, or at the end if the list has
+    // since become shorter. Nothing happens for the menu path, which never took the row out.
+    private void restoreVideo(VideoObject video, int removedAt) {
+        if (removedAt < 0 || getVideos() == null) {
+            return;
+        }
+        int position = Math.min(removedAt, getVideos().size());
+        getVideos().add(position, video);
+        notifyItemInserted(position);
+    }
+
+    // Order 0 marks the video as removed; the refresh broadcast follows the save.
+    private void saveRemoval(VideoObject video) {
+        video.setFavoriteOrder(0);
+        bookmarks.updateFavorite(video);
+        activity.sendBroadcast(new Intent("action.welvabex.playings.ACTION_REFESH_BOOKMARKS"));
     }
 
     @Override
@@ -219,17 +278,17 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The item is taken before removal so it can still be saved afterwards with favorite order 0.
+        // The item is taken before removal so it can be put back at the same position or saved
+        // with favorite order 0, whichever the confirmation decides.
         VideoObject video = getVideos().get(position);
         // The removal shifts later items up by one, and notifyItemRemoved animates that shift
         // without a full rebind.
         getVideos().remove(position);
         notifyItemRemoved(position);
 
-        video.setFavoriteOrder(0);
-        bookmarks.updateFavorite(video);
-        // This is the same refresh broadcast that the menu delete action sends.
-        activity.sendBroadcast(new Intent("action.welvabex.playings.ACTION_REFESH_BOOKMARKS"));
+        // Nothing is saved and no broadcast is sent until the user answers; the menu delete
+        // action goes through the same confirmation.
+        confirmRemoval(video, position);
     }
 
     @Override
